Saving the edited portrait breaks in edge cases. If the save button is pressed before the editing area has been laid out, capturing it crashes with an IllegalArgumentException. When external storage is not mounted, the saved folder cannot be created, or PNG encoding fails, saving can still report success, leave an empty or partial PNG behind, or truncate a previous save to nothing. A recycled bitmap can also crash the save. In each of these cases nothing broken should be written or announced to the media scanner, and the caller should get a plain "not saved".

The save path has three steps. The save button's listener calls captureLayout, which draws the relativeSave123 layout into a new bitmap. saveBitmap passes that bitmap to CollageSaveTask. The task then calls saveImage, which writes a PNG into DCIM/<app name>/saved/ and sends a media scanner broadcast. Each step assumes the one before it produced something usable, and that assumption is where the problems are.

captureLayout reads getWidth and getHeight from the layout and passes them straight to Bitmap.createBitmap. Its own comment admits that before the first layout pass both are 0 and createBitmap throws IllegalArgumentException. The button listener already checks whether captureLayout returned null before calling saveBitmap. So the natural contract is already expected by the program: return null when there is nothing to capture. I will make captureLayout return null when either dimension is 0 or less, instead of letting createBitmap throw. For a layout that reports width 0 and height 0, the listener currently crashes inside createBitmap(0, 0, ARGB_8888). With the change it gets null and skips the save. A layout of, say, 720 by 960 behaves exactly as before.

saveBitmap starts a CollageSaveTask for whatever bitmap it receives. The current caller checks for null first, but saveBitmap is package-visible and nothing stops a null or recycled bitmap from reaching the background task. I will have it return without starting a task in that case. An asynchronous task with nothing to write would only end in a failure report or a crash later.

saveImage has several separate weaknesses. The first concerns the bitmap. It calls btmp.compress, and Android throws IllegalStateException from compress on a recycled bitmap. The comment on flag says it turns false only when creating or writing the file throws. That wording suggests the catch clauses cover file errors, not a state error from the bitmap, so a recycled bitmap probably escapes saveImage as an unchecked exception. A null bitmap fails the same way, with a NullPointerException. I will check both at the top and return false.

The second weakness is storage. The method builds its path from Environment.getExternalStorageDirectory without asking whether that storage is usable. When it is not mounted, mkdirs fails silently and createNewFile or the FileOutputStream throws. The existing comment relies on exactly that throw to return false, and it also prints a stack trace for an ordinary condition. Asking Environment.getExternalStorageState and comparing it with Environment.MEDIA_MOUNTED answers the question directly. With a state of MEDIA_UNMOUNTED, the method currently goes through mkdirs, then createNewFile, then an IOException and a printed trace, and returns false. With the change it returns false immediately and touches nothing.

The third weakness is the folder. The current code calls mkdirs only when the path does not exist and ignores the result. If a plain file already sits at the saved path, exists() is true, mkdirs is never tried, and the later createNewFile fails inside a non-directory. After the mkdirs attempt I will check file.isDirectory() and return false if it is not a directory. This covers both a failed mkdirs and a file blocking the path, and it does not depend on the return value of mkdirs. That value is false when another thread created the folder first, even though the folder is then usable.

The fourth weakness is the most serious, because it reports success while destroying data. The current order is createNewFile, then opening a FileOutputStream (which truncates an existing file), then compress, and the boolean result of compress is ignored. The file name is AnimalApp.tempName plus .png, so a repeated save reuses the same name. If compress returns false, byteStream is empty. The code writes zero bytes, closes the file, sends the scanner broadcast and returns true. A previously saved image with that name has then been replaced by an empty file that the gallery is told to index. I will encode into byteStream before the target file is opened, and return false if compress returns false or the stream holds no bytes. Nothing on disk changes in that case. For example, with a tempName of "img1", an existing valid img1.png and a compress call that returns false: today the result is true, img1.png is 0 bytes long, and a broadcast goes out. With the change the result is false and img1.png keeps its contents.

The last weakness is a write that fails part way, for example because storage fills up during out.write. Today the finally block closes the stream and the IOException turns flag false. But the truncated, partially written PNG stays on disk under the real name. I will track whether the write finished. In a finally nested under the close, I will delete the file if it did not. The nesting means the delete still runs even if close itself throws after a failed write. If the write succeeded and only close throws, the file is kept and the method still returns false through the existing catch. That matches today's behaviour for that case.

I considered wrapping everything in a single catch of Exception, like onActivityResult does. That would stop the crashes, but it would not prevent the empty-file success case. A false from compress is not an exception, and a broad catch would hide it just as the current code does. Explicit checks placed before the file is opened are what protect an earlier save.

I also considered making captureLayout force a measure and layout, the way viewToBitmap does for an unmeasured view. But laying out the editing area at the origin with UNSPECIFIED specs would capture it at its preferred size, not the size the user sees on screen, and would move it on the screen. Declining to capture until the real layout exists is more honest, and the caller already handles null.

Several comments become false with these checks and must be mended. The remark on flag said it turns false only through a thrown exception. It will now say that the new checks return false directly. The mkdirs comment relied on a later throw and will be replaced. The comment about encoding in memory first will describe the new order and the deletion of a partial file. The Javadoc of saveImage, captureLayout and saveBitmap will state the new outcomes. The class-level description stays accurate.

What callers notice is that saveImage returns false in more situations: no bitmap, unmounted storage, an unusable folder, or failed encoding. In the failed-encoding situation it used to return true. CollageSaveTask assigns the result to a saved flag and probably reports failure from it, so it needs no change. The button listener's null check now actually takes effect instead of being preceded by a crash. Any valid bitmap on mounted storage with a usable folder follows the same path as before: same folder, same file name, same PNG bytes at quality 100, and the same broadcast after a successful write and close.

Tests should cover four things. captureLayout must return null for a layout with zero width or height and a bitmap of exactly the layout's size otherwise. saveImage must return false for null and recycled bitmaps and for a non-mounted storage state. When a plain file occupies the saved folder path, saveImage must return false and leave that file alone. Most important, when compress yields no data, an existing PNG with the same name must keep its length and contents, the result must be false, and no scanner broadcast may be sent.

@@ -167,9 +167,12 @@
 
 	/**
 	 * Hands the bitmap to CollageSaveTask, passing this activity for both of its first two
-	 * arguments.
+	 * arguments. A null or recycled bitmap has nothing to write, so no task is started for it.
 	 */
 	void saveBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
 		new CollageSaveTask(this, this, bitmap).execute();
 	}
 
@@ -187,12 +190,16 @@
 
 	/**
 	 * Draws the relativeSave123 layout into a bitmap of its current size. Before the first layout
-	 * pass its width and height are 0, and createBitmap then throws IllegalArgumentException.
+	 * pass its width and height are 0, and createBitmap would throw IllegalArgumentException, so
+	 * null is returned instead. Callers treat null as nothing to save.
 	 */
 	final Bitmap captureLayout() {
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.relativeSave123);
 		int i1 = layout.getWidth();
 		int j1 = layout.getHeight();
+		if (i1 <= 0 || j1 <= 0) {
+			return null;
+		}
 		Bitmap capturebitmap = Bitmap
 				.createBitmap(i1, j1, Config.ARGB_8888);
 		Canvas canvas = new Canvas(capturebitmap);
@@ -315,10 +322,23 @@
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
-	/** Writes the bitmap as a PNG into the app's saved folder and notifies the media scanner. **/
+	/**
+	 * Writes the bitmap as a PNG into the app's saved folder and notifies the media scanner.
+	 * Returns false without writing the image file when the bitmap is null or recycled, when
+	 * external storage is not mounted, when the saved folder cannot be made, or when encoding
+	 * yields no PNG data. A write that fails part way deletes the incomplete file.
+	 */
 	public boolean saveImage(String s, int quality, Bitmap btmp) {
-		// Starts true and turns false only if creating or writing the file throws. Both catch
-		// blocks print the stack trace.
+		// A missing or recycled bitmap cannot be encoded; compress would throw on a recycled one.
+		if (btmp == null || btmp.isRecycled()) {
+			return false;
+		}
+		// Without mounted external storage neither the folder nor the file below can be made.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		// Starts true and turns false if creating or writing the file throws. Both catch blocks
+		// print the stack trace. The checks above and below return false directly instead.
 		boolean flag = true;
 		FileOutputStream out;
 		// The target folder is DCIM/<app name>/saved/ on external storage. The file name is
@@ -331,12 +351,22 @@
 			file = new File(FolderPath);
 
 			if (!file.exists()) {
-				// If the folder still cannot be made, createNewFile or the FileOutputStream below
-				// throws, and the method returns false.
 				file.mkdirs();
 			}
-
+			// If the folder still cannot be made, or a plain file already stands at the folder
+			// path, there is nowhere to write, so the method gives up before creating anything.
+			if (!file.isDirectory()) {
+				return false;
+			}
+
+			// The PNG is encoded fully in memory before the target file is opened. When encoding
+			// fails or yields no bytes, an earlier file with the same name keeps its contents
+			// instead of being truncated to an empty image.
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			if (!btmp.compress(CompressFormat.PNG, 100, byteStream)
+					|| byteStream.size() == 0) {
+				return false;
+			}
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
 			file = new File(FolderPath, AnimalApp.tempName + ".png");
@@ -345,14 +375,21 @@
 			// opened next then truncates that file.
 			file.createNewFile();
 			out = new FileOutputStream(file);
-			// The PNG is encoded fully in memory first and then written in one call. The finally
-			// block closes the stream even when the write fails.
-			btmp.compress(CompressFormat.PNG, 100,
-					byteStream);
+			// The encoded bytes are written in one call. The stream is closed even when the write
+			// fails, and a failed write then deletes the incomplete file so no broken PNG is left
+			// behind under the saved name.
+			boolean written = false;
 			try {
 				out.write(byteStream.toByteArray());
+				written = true;
 			} finally {
-				out.close();
+				try {
+					out.close();
+				} finally {
+					if (!written) {
+						file.delete();
+					}
+				}
 			}
 			// The media scanner broadcast is sent only after the write and close succeed, so the
 			// scan sees the finished file.
